EnumerationSet is meant to hold Enumeration elements, but it accepts anything. add, addAll and the copying constructor take any object. A stray element only surfaces later, when getTypedElements fails with ArrayStoreException, far from where it was added. setTypedElements(null) empties the set before it fails, so the caller loses its contents. unmodifiableEnumerationSet(null) builds a view that fails on every later call.

Invalid input should be rejected where it is passed in. The set should be left as it was. The message should say what was wrong.

EnumerationSet sits on SetImpl and adds typed access: getTypedElements returns an Enumeration[] and getElementClass reports the Enumeration class. Nothing in the class enforces that type. It does not override add or addAll, and the copying constructor hands its collection straight to super( c ). A caller can put a String, or any other object, into the set, and at that moment nothing complains.

The failure comes later and somewhere else. getTypedElements calls toArray( EMPTY_ARRAY ). The comment on EMPTY_ARRAY says that, by the Collection.toArray contract, a fresh Enumeration[] of the right size is allocated. Storing a String into that array throws ArrayStoreException. Take a set holding one Enumeration value and one String "RED". Today add( "RED" ) probably succeeds, and the next getTypedElements call throws ArrayStoreException. Nothing in that exception points back to whoever added the string. getElementClass says Enumeration, while the contents say otherwise.

setTypedElements has a documented problem of its own. It calls clear() and then addAll( Arrays.asList( elems ) ). With a null array, Arrays.asList throws NullPointerException only after the set has been emptied. For a set of two elements, setTypedElements( null ) leaves size() at 0 and throws. The caller gets an exception and has also lost data it never agreed to give up. The comment records this behaviour but does not prevent it.

The factory unmodifiableEnumerationSet has a quieter version of the same gap. It wraps whatever it is given, and the wrapper forwards contains, size, iterator and the rest to rep. If rep is null, the view is created without complaint, and every query later fails with a NullPointerException from inside the wrapper, with no link to the bad call.

The common thread is that bad input is accepted, or half-processed, before anything checks it. I want every entry point that takes elements or a set to validate first and change state only afterwards. The checks belong in this class, because only this class knows its element type.

For single elements, I override add in EnumerationSet. It checks the element and then calls super.add. The wrapper already overrides add and addAll with the same public boolean signatures, so these methods exist on SetImpl with exactly that shape, and overriding them in between is safe. The wrapper's own overrides still throw UnsupportedOperationException and never reach the new checks, so the read-only view behaves as before for these two calls.

For addAll, checking inside super.add is not enough. I do not know whether SetImpl's addAll goes through add, and even if it does, a collection whose third element is bad would leave the first two in place. So addAll walks the whole collection before calling super.addAll, and any failure leaves the set untouched. If SetImpl's addAll does route through add, each element is checked twice, which is harmless.

The copying constructor cannot run statements before super( c ). A private static helper that checks the elements and returns the collection can stand in the argument position instead: super( checkEnumerationElements( c ) ). Static calls are allowed there, and the rest of the construction is unchanged.

Null needs two decisions. A null element: an Enumeration[] can legally hold null, and toArray stores it without trouble. Whether SetImpl permits nulls is SetImpl's business, so the check rejects only non-null elements that are not Enumeration instances, and null elements behave as today. A null collection passed to addAll or to the constructor: the helper returns it untouched and lets SetImpl react as it does today. I do not want to change a reaction I cannot see from here.

I considered checking on the way out instead, by filtering or reporting bad elements in getTypedElements. That hides the real mistake and leaves getElementClass lying about the contents. I also considered converting the ArrayStoreException into a clearer exception at read time. That still fails at the wrong place and time. Rejecting at insertion is the only option that keeps the set consistent with its declared element class.

The exception is IllegalArgumentException, with the message "EnumerationSet accepts only Enumeration elements, not " followed by the offending class name. For the earlier example, add( "RED" ) now throws with "... not java.lang.String", the set keeps its single Enumeration, and getTypedElements keeps working. I give the helpers specific names, checkEnumerationElement and checkEnumerationElements, and make them private. That way they are not visible to any code outside this class.

setTypedElements gains an explicit null test before clear(). It throws NullPointerException with the message "elems must not be null", so the exception type stays what it is today and only the timing moves. For the two-element example, size() is still 2 after the failed call. One caller-visible side effect: on the read-only view, setTypedElements( null ) used to reach clear() and throw UnsupportedOperationException. It now throws NullPointerException first. Both are failures, and the new one names the actual mistake. For a non-null array, every element is an Enumeration by its static type, so the new addAll check cannot fail partway after clear(). I rewrite the method's comment to say this, since the old comment would become false.

unmodifiableEnumerationSet gets a null test that throws NullPointerException with "theSequence must not be null" before any wrapper is built. The wrapper's behaviour for a real set does not change. The class header comment and the EMPTY_ARRAY comment also need updating. The header should say that the mutators reject foreign elements. The EMPTY_ARRAY comment should say that filling the typed array stays safe because elements enter only through the checked paths. SetImpl may have further mutators of its own beyond add and addAll. That still has to be checked, because any such path bypassing add would bypass the check too.

A test should pin down several cases. add with a String throws IllegalArgumentException and leaves size unchanged. addAll of a list holding one Enumeration and one String throws, and adds neither element. The constructor rejects a collection containing a String. add( null ) behaves as it did before. setTypedElements( null ) on a populated set throws NullPointerException and keeps every element. unmodifiableEnumerationSet( null ) throws straight away. getTypedElements on a set built only through the checked paths never throws ArrayStoreException.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of elements typed as Enumeration on top of SetImpl, with typed array access and a
- * cached element class. unmodifiableEnumerationSet wraps an existing set in a subclass that
+ * cached element class. add, addAll and the copying constructor reject a non-null element that is
+ * not an Enumeration with IllegalArgumentException, leaving the set as it was.
+ * unmodifiableEnumerationSet wraps an existing set in a subclass that
  * forwards each query to it and throws UnsupportedOperationException from each mutator it
  * overrides. Because the view holds the original set rather than a copy, later changes made
  * through the original show through.
@@ -17,7 +19,8 @@
     /**
      * Zero-length array handed to toArray: by the Collection.toArray contract a fresh
      * Enumeration[] of the right size is allocated on each call, which is what lets the cast in
-     * getTypedElements hold.
+     * getTypedElements hold. Filling that array cannot fail with ArrayStoreException as long as
+     * elements arrive only through the checked add, addAll and copying constructor.
      */
     private final static Enumeration[] EMPTY_ARRAY = new Enumeration[0];
 
@@ -28,7 +31,7 @@
 
     public EnumerationSet( Collection c )
     {
-        super( c );
+        super( checkEnumerationElements( c ) );
     }
 
     static Class enumerationClass;
@@ -55,20 +58,73 @@
     }
 
     /**
-     * clear runs before addAll, so a null array makes Arrays.asList throw NullPointerException
-     * after the set has already been emptied.
+     * A null array is rejected with NullPointerException before the set is touched, so the current
+     * contents survive the failed call. The elements of a non-null array are all Enumeration by
+     * type, so clearing and refilling cannot fail part way.
      */
     public void setTypedElements( Enumeration[] elems )
     {
+        if( elems == null )
+            throw new NullPointerException( "elems must not be null" );
         clear();
         addAll( Arrays.asList( elems ) );
+    }
+
+    /**
+     * Rejects an element that is not an Enumeration before it reaches the underlying set, so that
+     * getTypedElements cannot later fail with ArrayStoreException. A null element is passed on
+     * unchanged.
+     */
+    public boolean add( Object o )
+    {
+        checkEnumerationElement( o );
+        return super.add( o );
+    }
+
+    /**
+     * Checks every element of c before any of them is added, so a collection holding one
+     * non-Enumeration element leaves the set exactly as it was.
+     */
+    public boolean addAll( Collection c )
+    {
+        checkEnumerationElements( c );
+        return super.addAll( c );
     }
     
     public static EnumerationSet unmodifiableEnumerationSet( EnumerationSet theSequence )
 	{
+	    if( theSequence == null )
+	        throw new NullPointerException( "theSequence must not be null" );
 	    return new UnModifiableEnumerationSet( theSequence );
 	}
     
+    /**
+     * Throws IllegalArgumentException naming the offending class when o is neither null nor an
+     * Enumeration.
+     */
+    private static void checkEnumerationElement( Object o )
+    {
+        if( o != null && !( o instanceof Enumeration ) )
+            throw new IllegalArgumentException( "EnumerationSet accepts only Enumeration elements, not "
+                + o.getClass().getName() );
+    }
+
+    /**
+     * Runs checkEnumerationElement over every element of c and returns c, so it can stand in the
+     * super call of the copying constructor. A null c is returned as it is, leaving the reaction
+     * to it with SetImpl as before.
+     */
+    private static Collection checkEnumerationElements( Collection c )
+    {
+        if( c != null )
+        {
+            Iterator it = c.iterator();
+            while( it.hasNext() )
+                checkEnumerationElement( it.next() );
+        }
+        return c;
+    }
+
     /**
      * Rethrows the checked ClassNotFoundException as NoClassDefFoundError so callers need no
      * throws clause; only the message is kept, not the original exception as cause.
